The mob defence trigger treats every direct hit from a non-player living entity alike, apart from thorns. A creeper's blast or a bite from somebody's tamed wolf resets the victim's combo and runs the effects just as a zombie's punch does, and nothing lets us say otherwise. We want to choose, when the trigger is set up, which hits it leaves out: by damage cause, by kind of attacker, and for tamed animals. A hit left out should touch neither combo nor effects. Naming an attacker kind that could never run the trigger should fail at once. With nothing chosen, behaviour must stay as it is.

The handler decides what counts as a mob hit with a short run of early returns. By the time the cause is examined, the attacker is already known to be a living entity other than a player, because projectiles and players have been turned away. The last question is whether the cause equals THORNS. Every other cause goes on to the combo reset and the loop over the victim's main items, provided the later checks on the victim and the damage let it through.

That single comparison is the root of the need. It is the only place where the way a hit was dealt matters, and it is fixed in the code. The kind of mob is never considered, beyond not being a player. So the trigger has one built-in opinion about which hits are not real hits, and whoever sets it up has no means of adding another.

Two cases show why this is awkward. When a creeper explodes, the server reports the creeper itself as the damager, with the cause ENTITY_EXPLOSION. It is a living entity, so the blast passes as a direct hit, although nobody was struck in the usual sense. A tamed wolf is also a non-player living entity, so its bite counts as a wild mob's attack even when it is fighting on a player's side.

Take the creeper with some numbers. The victim has 20 health and the final damage is 12, so the hit is not lethal. Under the present lines the cause is compared with THORNS, the answer is false, the victim's combo is reset and the item loop starts. If the trigger is set up to ignore ENTITY_EXPLOSION, the set of ignored causes holds THORNS and ENTITY_EXPLOSION, the lookup succeeds, and the handler returns before it even casts the two entities. The combo stays where it was and nothing is executed.

Now a tamed wolf biting for 4 with the cause ENTITY_ATTACK. Today that goes through in the same way. With tamed attackers left out, the cause is not in the set and WOLF is not among the ignored types, but the damager is a Tameable whose isTamed is true, so the hit is dropped. A wild wolf dealing the same 4 gives false for isTamed and still counts. That difference is why a tamed option is needed beside the type option: ignoring WOLF as a type would silence both animals.

I want the choice to live on the trigger instance, made in code. The program registers this trigger with a plain no-argument construction passed straight into a register call, so options that return the trigger itself fit that spot: they can be chained after the constructor without a local variable. The constructor keeps its signature, and existing registration compiles and gets the same trigger as before.

The alternative closest to hand is to write more fixed comparisons next to the THORNS one, for explosions and for pets. It is shorter, but it changes what every server gets today, and some effects are probably meant to answer a creeper's blast. Which hits deserve a defence is a matter of taste, so I leave the default alone and make the narrowing something one asks for.

Thorns needs care, since it moves from a comparison into a collection. I seed the set of ignored causes with THORNS at construction, and ignoreCauses only ever adds to it. There is no way to take a cause out, so no setup can make reflected damage run this trigger, which it does not do now. An EnumSet is the natural container: both the damage cause and the entity type are enums, and the lookup is cheap in a handler that runs on every hit between entities.

The position of the check matters as much as its content. It stays exactly where the THORNS line is, ahead of the reset. A hit that is left out is therefore treated the way thorns is treated: it neither resets the combo nor executes anything. I considered letting an ignored hit still reset the combo, but then a pet's bite would go on disturbing the victim's combo after somebody has asked for it not to count, which defeats half the purpose.

The type option has a trap of its own. Somebody could ask to ignore ARROW or PLAYER and believe it does something. Neither can ever reach the filter, since an arrow is not a living entity and players are returned on the line before. Accepting such a type silently would hide a misunderstanding, so ignoreAttackers throws an IllegalArgumentException that names the type. It checks all the given types before it stores any, so a rejected call leaves the trigger as it was. EntityType already offers isAlive, which answers the living part.

I do not apply the same strictness to causes. Ignoring a cause such as FALL has no effect on an event with a living attacker in normal play, but other plugins can raise damage events with whatever cause they like, so there is no firm line between possible and impossible. Ignoring ENTITY_ATTACK would silence nearly every ordinary mob hit, and that is a legitimate if drastic choice.

The three questions go into one private method, isIgnoredHit, so the handler keeps its shape of one-line returns. With the default setup it gives the old answer: the cause set holds only THORNS, the type set is empty and the tamed flag is false, so the result is true for thorns and false for everything else. The handler and the setup methods share plain fields without synchronisation, which is fine as long as the options are set before or at registration; damage events are probably only ever fired on the main thread.

Two comments have to follow. The header describes the filter in general words and should mention that it can be narrowed and what it leaves out otherwise. The remark above the combo reset says that a direct mob hit resets the victim's combo, which stops being the full story once some hits can be left out, so it has to say that the hit is one that counts.

A test should first pin the default: thorns does nothing, while a creeper blast and a tamed wolf's bite both reset the combo and execute. Then each option on its own: with ENTITY_EXPLOSION ignored the blast does nothing but thorns is still left out, with ZOMBIE ignored a skeleton's punch still counts, and with tamed attackers ignored the wild wolf still counts. Finally, asking for ZOMBIE and ARROW together should throw and leave zombies counting. Each case of an ignored hit should check the combo as well as the execution, because the order of the check and the reset is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * directly and the hit is not lethal. A static block builds a three-entry string table through
  * toKeyChars and decode with key 99. The constructor and the handler read entries from it by
  * index. The handler filters the event, resets the victim's combo and runs one execution for each
- * main roll item of the victim.
+ * main roll item of the victim. ignoreCauses, ignoreAttackers and ignoreTamedAttackers narrow which
+ * hits pass the filter; without them only thorns damage is left out by cause and no kind of mob is.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -11,16 +12,28 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefenseMobTrigger extends AdvancedTrigger {
 
     private static final String[] strings;
+
+    // Thorns is reflected damage and not a hit of the mob's own, so it is ignored from the start.
+    private final Set<EntityDamageEvent.DamageCause> ignoredCauses =
+            EnumSet.of(EntityDamageEvent.DamageCause.THORNS);
+    private final Set<EntityType> ignoredAttackers = EnumSet.noneOf(EntityType.class);
+    private boolean tamedIgnored = false;
 
     // Decodes the trigger's string table.
     static {
@@ -52,6 +65,46 @@
 
     }
 
+    /**
+     * Leaves out hits with the given causes, e.g. ENTITY_EXPLOSION so that a creeper's blast does
+     * not count as a mob hit. Repeated calls add up, and thorns always stays ignored.
+     *
+     * @param causes the damage causes that should not run this trigger
+     * @return this trigger, so that it can be set up where it is registered
+     */
+    public DefenseMobTrigger ignoreCauses(EntityDamageEvent.DamageCause... causes) {
+        ignoredCauses.addAll(Arrays.asList(causes));
+        return this;
+    }
+
+    /**
+     * Leaves out hits from the given kinds of mob. Repeated calls add up.
+     *
+     * @param types the attackers that should not run this trigger
+     * @return this trigger, so that it can be set up where it is registered
+     * @throws IllegalArgumentException if a type is a player or not a living entity, as those never
+     *                                  run this trigger anyway; no type is stored then
+     */
+    public DefenseMobTrigger ignoreAttackers(EntityType... types) {
+        for (EntityType type : types) {
+            if (!type.isAlive() || type == EntityType.PLAYER) {
+                throw new IllegalArgumentException(type + " is never a mob attacker");
+            }
+        }
+        ignoredAttackers.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Leaves out hits from tamed animals, while wild ones of the same kind still count.
+     *
+     * @return this trigger, so that it can be set up where it is registered
+     */
+    public DefenseMobTrigger ignoreTamedAttackers() {
+        tamedIgnored = true;
+        return this;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void playerHitPlayer(EntityDamageByEntityEvent event) {
         String[] flags = HoldItemTrigger.getFlags();
@@ -62,7 +115,8 @@
         // A projectile is not a LivingEntity, so only direct hits from non-player living entities
         // get past this point.
         if (event.getDamager() instanceof Player) return;
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
+        // An ignored hit stops here, so it neither resets the combo nor executes anything.
+        if (isIgnoredHit(event)) return;
 
         LivingEntity entity = (LivingEntity) event.getDamager();
         LivingEntity recipient = (LivingEntity) event.getEntity();
@@ -73,7 +127,8 @@
         // A blocking player whose final damage is 0 or less triggers nothing.
         if (recipient instanceof Player && ((Player) recipient).isBlocking() && event.getFinalDamage() <= 0) return;
 
-        // A direct mob hit resets the victim's combo, while the projectile trigger counts it up.
+        // A direct mob hit that is not ignored resets the victim's combo, while the projectile
+        // trigger counts it up.
         resetCombo(recipient.getUniqueId());
 
         for (StackItem stackItem : GetAllRollItems.getMainItems(recipient)) {
@@ -92,6 +147,17 @@
     }
 
     /**
+     * Whether the hit is left out for its cause, its kind of attacker or a tamed attacker.
+     */
+    private boolean isIgnoredHit(EntityDamageByEntityEvent event) {
+        if (ignoredCauses.contains(event.getCause())) return true;
+        if (ignoredAttackers.contains(event.getDamager().getType())) return true;
+        return tamedIgnored
+                && event.getDamager() instanceof Tameable
+                && ((Tameable) event.getDamager()).isTamed();
+    }
+
+    /**
      * A one-char chunk is XORed with 0x7e before decode.
      */
     private static char[] toKeyChars(String string) {
